A bill overview can hold only one footer and one note. Giving either a second text, on the overview or while building one, silently replaces the first, so a bill with a late fee remark and another remark loses one of them.

Let an overview keep several footers and several notes, in the order given, and return them all. The extra texts must survive parcelling and count in equality and hashing. Existing calls keep their meaning: the single getters return the first text, and setting a single footer or note leaves only that one. Adding a null text changes nothing.

The overview stores its footer and its note as one String each. setFooter and setNote assign straight over the field, and the builder's withFooter and withNote do the same to the builder's own fields. Nothing on either path appends, so a caller with two remarks for the same slot has to glue them into one string or give one up.

The loss is silent. With a description d, new Builder2(d).withNote("Late fee applies").withNote("Autopay is on").build() produces an overview whose getNote returns "Autopay is on"; the first text is gone without an exception or any other trace. That is reasonable for a method that sets a value, but no other method exists for a caller who means "this one as well".

These texts do reach the user. One fragment puts getFooter into its late fee text and another puts getNote into its own late fee text, so both slots carry remarks that matter to the person paying. That is why I treat the two alike rather than solving it for notes only: the same limit sits in both, and an overview with many notes but one footer would be an odd half step.

The simplest idea is to let setNote and withNote append. I reject it because it changes what a passing call means today. A caller that sets a note twice to correct it would suddenly carry both texts, and a caller passing null to clear it would clear nothing. Setting stays a replacement, and appending gets its own methods: addFooter and addNote on the overview, withAnotherFooter and withAnotherNote on the builder.

Another idea is to turn the two String fields into lists and derive getFooter and getNote from them. That makes the class a little tidier, but it changes the type of fields whose names something may depend on, since the UnusedDeclaration suppressions hint that they are probably filled by reflection somewhere. I keep footer and note as plain strings holding the first text and put later texts in moreFooters and moreNotes. Anything that fills only the old fields then still gives a sensible overview, and anything that prints fields by reflection simply meets two more.

Keeping the first text apart needs a firm rule, or the order falls apart. The rule is that the extra list exists only when there is a first text and at least one more. addNote enforces it: when note is null the text goes into note, otherwise it goes to the end of moreNotes, which is created at that moment if it is still null. setNote enforces it from the other side by assigning note and dropping moreNotes, so setNote(null) leaves no notes at all instead of a hidden tail with no head. The footer pair works the same way.

The rule also keeps equality honest. The extra list is either null or non-empty, so two overviews with the same single note cannot differ because one holds null and the other an empty list. I append both lists in equals and hashCode next to the footer and the note. Without that, an overview with notes "A" and "B" would equal one with just "A", and a screen comparing the two to decide on a refresh would miss the change.

For reading, getFooters and getNotes return a fresh list with the first text followed by the rest, and an empty list when there is nothing. A caller can loop over the result with no null check, and altering it does not touch the overview. getFooter and getNote go on returning their field, so the fragments that read them show the first text exactly as they show the only text now.

Null needs one decision. addFooter and addNote ignore it, because a null entry in a list of texts to display would only push a check onto every reader. An empty string is a different matter: it is a real value that setNote accepts at present, so I keep it as given and do not trim or judge content.

The builder can lean on this. I replace its two String fields with two lists; withNote clears the list and adds its text, and withAnotherNote only adds. build then feeds each text to addFooter or addNote on the new object. A withNote(null) puts a null in the builder's list, addNote skips it, and the result has a null note, just as passing null on to setNote gives today. The list never leaves the builder, so one builder can be used for two overviews and each gets its own extra list; adding a note to the first does not leak into the second.

One promise in the builder's comment stops being quite true: that calls chain in any order. withAnotherNote("B").withNote("A") yields only "A", because withNote starts afresh, while withNote("A").withAnotherNote("B") yields both. That follows directly from keeping withNote a replacement, so I state it in the comment instead of hiding it. The remark about null fields in the build example also has to count the two new ones.

Parcelling is where a forgotten field would do the most harm, since the overview would be complete on one screen and cut short on the next. I write moreFooters and moreNotes with writeStringList after the note and read them with createStringArrayList at the same two positions. A null list is written as a null marker and comes back as null, so the rule about null or non-empty survives the trip. Putting them last leaves the order of the existing six values as it is. NextBillOvervieDetails extends this class; it probably calls the parent's write method and Parcel constructor, in which case its own values simply follow ours, and that is worth checking.

Taking the earlier bill through the new lines: new Builder2(d).withNote("Late fee applies").withAnotherNote("Autopay is on").build() leaves "Late fee applies" in note and a one-element list in moreNotes. getNote returns "Late fee applies" and getNotes returns both in that order. After setNote("Paid"), getNote returns "Paid" and getNotes has that single entry. Two withNote calls in a row still end with only the second text.

Tests should pin down the order of getNotes and getFooters, the replacement by the single setters including with null, and null being skipped when added. A parcel round trip with two footers and three notes should give an equal object, and so should one with no texts at all. I would also assert that overviews differing only in a second note are unequal, and that two objects from one builder do not share later additions. Using different numbers of footers and notes matters there, because with equal numbers and the same texts swapping the two list reads would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds the parts of a bill overview and carries them across Android parcels: a description plus
- * an explanation, a confirmation, a header, a footer and a note. The description is set once in
- * the constructor and has no setter. The other five fields are filled through setters, either
- * directly or by the nested Builder2, which collects values and applies them in build().
- * writeToParcel and the Parcel constructor must visit the six fields in the same order. equals and
- * hashCode cover the same six fields, so equal objects hash alike.
+ * an explanation, a confirmation, a header, and any number of footers and notes. The description
+ * is set once in the constructor and has no setter. The other parts are filled through setters and
+ * add methods, either directly or by the nested Builder2, which collects values and applies them
+ * in build(). The first footer and the first note have a field of their own; later ones go to
+ * moreFooters and moreNotes, which stay null until there is a second text.
+ * writeToParcel and the Parcel constructor must visit the eight fields in the same order. equals
+ * and hashCode cover the same eight fields, so equal objects hash alike.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill;
 
@@ -14,6 +16,9 @@
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class BillOverviewDetails.
@@ -32,6 +37,10 @@
   private String footer;
   @SuppressWarnings("UnusedDeclaration")
   private String note;
+  /** Footers after the first one; null, never empty, when there is at most one footer. */
+  private List<String> moreFooters;
+  /** Notes after the first one; null, never empty, when there is at most one note. */
+  private List<String> moreNotes;
 
   /**
    * Android rebuilds instances through this Creator, which hands the parcel to the protected
@@ -50,8 +59,8 @@
   };
 
   /**
-   * Sets only the description; the other fields stay null until their setters or Builder2.build()
-   * fill them.
+   * Sets only the description; the other fields stay null until their setters, the add methods or
+   * Builder2.build() fill them.
    */
   public BillOverviewDetails(BillDescription description) {
     this.description = description;
@@ -85,26 +94,85 @@
     this.confirmation = confirmation;
   }
 
+  /** Returns the first footer, or null when there is none. */
   public String getFooter() {
     return footer;
   }
 
+  /** Returns all footers in the order they were given, as a new list that may be empty. */
+  public List<String> getFooters() {
+    return listTexts(footer, moreFooters);
+  }
+
+  /** Makes the given text the only footer; null leaves the overview without footers. */
   public void setFooter(String footer) {
     this.footer = footer;
-  }
-
+    this.moreFooters = null;
+  }
+
+  /** Adds a footer after the present ones; null is ignored. */
+  public void addFooter(String text) {
+    if (text == null) {
+      return;
+    }
+    if (footer == null) {
+      footer = text;
+    } else {
+      moreFooters = appendText(moreFooters, text);
+    }
+  }
+
+  /** Makes the given text the only note; null leaves the overview without notes. */
   public void setNote(String note) {
     this.note = note;
-  }
-
+    this.moreNotes = null;
+  }
+
+  /** Adds a note after the present ones; null is ignored. */
+  public void addNote(String text) {
+    if (text == null) {
+      return;
+    }
+    if (note == null) {
+      note = text;
+    } else {
+      moreNotes = appendText(moreNotes, text);
+    }
+  }
+
+  /** Returns the first note, or null when there is none. */
   public String getNote() {
     return note;
   }
 
+  /** Returns all notes in the order they were given, as a new list that may be empty. */
+  public List<String> getNotes() {
+    return listTexts(note, moreNotes);
+  }
+
+  private static List<String> listTexts(String first, List<String> more) {
+    final List<String> texts = new ArrayList<String>();
+    if (first != null) {
+      texts.add(first);
+    }
+    if (more != null) {
+      texts.addAll(more);
+    }
+    return texts;
+  }
+
+  private static List<String> appendText(List<String> more, String text) {
+    // The list is created only for a second text, so "no further texts" is always null and equals
+    // never has to tell null from an empty list.
+    final List<String> texts = more == null ? new ArrayList<String>() : more;
+    texts.add(text);
+    return texts;
+  }
+
   /**
-   * Reads description, header, explanation, confirmation, footer, note in exactly the order
-   * writeToParcel writes them; swapping two reads of the same kind, such as header and footer,
-   * would silently exchange their values instead of failing.
+   * Reads description, header, explanation, confirmation, footer, note, moreFooters, moreNotes in
+   * exactly the order writeToParcel writes them; swapping two reads of the same kind, such as
+   * header and footer, would silently exchange their values instead of failing.
    */
   protected BillOverviewDetails(Parcel in) {
     description = in.readParcelable(BillDescription.class.getClassLoader());
@@ -113,6 +181,8 @@
     confirmation = in.readParcelable(BillConfirmation.class.getClassLoader());
     footer = in.readString();
     note = in.readString();
+    moreFooters = in.createStringArrayList();
+    moreNotes = in.createStringArrayList();
   }
 
   @Override
@@ -130,6 +200,9 @@
     dest.writeParcelable(confirmation, flags);
     dest.writeString(footer);
     dest.writeString(note);
+    // A null list is written as a null marker too, and createStringArrayList returns null for it.
+    dest.writeStringList(moreFooters);
+    dest.writeStringList(moreNotes);
   }
 
   @Override
@@ -151,12 +224,14 @@
             .append(this.confirmation, rhs.confirmation)
             .append(this.footer, rhs.footer)
             .append(this.note, rhs.note)
+            .append(this.moreFooters, rhs.moreFooters)
+            .append(this.moreNotes, rhs.moreNotes)
             .isEquals();
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same six fields that equals compares, keeping the equals/hashCode contract
+    // Hashes the same eight fields that equals compares, keeping the equals/hashCode contract
     // whichever field changes.
     return new HashCodeBuilder()
             .append(description)
@@ -165,6 +240,8 @@
             .append(confirmation)
             .append(footer)
             .append(note)
+            .append(moreFooters)
+            .append(moreNotes)
             .toHashCode();
   }
 
@@ -182,12 +259,14 @@
     private BillDescription description;
     private BillConfirmation confirmation;
     private String header;
-    private String footer;
-    private String note;
+    private final List<String> footers = new ArrayList<String>();
+    private final List<String> notes = new ArrayList<String>();
 
     /**
      * The description is the only value the builder needs up front; each with method stores one
-     * value and returns this, so calls chain in any order.
+     * value and returns this, so calls chain. Their order matters only for footers and notes:
+     * withFooter and withNote discard the texts collected so far, while withAnotherFooter and
+     * withAnotherNote append to them.
      */
     public Builder2(BillDescription description) {
       this.description = description;
@@ -203,8 +282,16 @@
       return this;
     }
 
+    /** Makes the given text the only note collected so far. */
     public Builder2 withNote(String note) {
-      this.note = note;
+      notes.clear();
+      notes.add(note);
+      return this;
+    }
+
+    /** Adds a note after those collected so far; null is ignored. */
+    public Builder2 withAnotherNote(String note) {
+      notes.add(note);
       return this;
     }
 
@@ -213,15 +300,23 @@
       return this;
     }
 
+    /** Makes the given text the only footer collected so far. */
     public Builder2 withFooter(String footer) {
-      this.footer = footer;
+      footers.clear();
+      footers.add(footer);
+      return this;
+    }
+
+    /** Adds a footer after those collected so far; null is ignored. */
+    public Builder2 withAnotherFooter(String footer) {
+      footers.add(footer);
       return this;
     }
 
     /**
      * Each call creates a new BillOverviewDetails from the builder's current values, so the
-     * builder can be reused, and any value never set is passed on as null. Example: new
-     * Builder2(d).withHeader("Total").build() gives description d, header "Total" and four null
+     * builder can be reused, and any value never set is left null. Example: new
+     * Builder2(d).withHeader("Total").build() gives description d, header "Total" and six null
      * fields.
      */
     public BillOverviewDetails build() {
@@ -229,8 +324,13 @@
       rtn.setHeader(header);
       rtn.setExplanation(explanation);
       rtn.setConfirmation(confirmation);
-      rtn.setFooter(footer);
-      rtn.setNote(note);
+      // Added one by one so that each overview owns its lists and null texts are skipped.
+      for (String text : footers) {
+        rtn.addFooter(text);
+      }
+      for (String text : notes) {
+        rtn.addNote(text);
+      }
       return rtn;
     }
   }
